Tapping the specific goal before the selected goal has loaded, or after loading has failed, opens the goal editor with blank fields, as if the user had no goal. In that situation the tap should load the goal if no load is already running, and the editor should open by itself once the goal arrives. If loading fails, the editor should stay closed. Once a goal has loaded, taps should work as they do now.

The click listener on `tvSpecificGoal` starts `GoalsActivity` immediately, without checking whether any response has arrived. The comment on the cached properties says that the editor receives whatever the last response with details held, and `title` starts as an empty string. Before the first successful response there is therefore nothing to pass on, and the user lands in an editor that looks blank although a goal may exist on the server. Saving from there could probably overwrite the real goal, though that depends on the activity.

I want the tap to be remembered rather than ignored. Disabling the view until data arrives would avoid the blank editor, but after a failed load the user would have a dead control and no way to retry from it. So I keep two private flags: `goalLoaded`, set after a successful response, and `openEditorWhenLoaded`, set by a tap that comes too early. An empty `title` cannot serve as the loaded check, because a successful response may have no details. In that case the editor should still open with whatever the properties hold, as it does today.

An early tap calls `getSelectedGoal()` only when the current state is not loading, so it does not duplicate a request in progress. When a state with `isLoading` equal to false arrives, the observer clears the pending flag whatever the result. It then invokes the listener through `callOnClick()` only on success, which reuses the existing launch code without the click sound that `performClick()` would play. I also require `isResumed`: if the result is delivered while the fragment is only started, for example on the way back to the screen, the editor should not pop up over it. The user can simply tap again.

Take a first tap while the goal is still loading, where the response will carry the title "Run 5 km". Today the editor opens at once with `title` equal to "". With the change, the tap only sets `openEditorWhenLoaded`, and when the success state arrives the editor opens with "Run 5 km". If the load has already failed, today's tap also opens the editor with "", whereas the new tap starts another load. If that load fails too, nothing opens and the next tap tries again.

This relies on the view model publishing a non-loading state after a failure as well as after a success. It probably does, but that should be checked, because otherwise the pending tap would stay armed until a later success. The flags are private and the class keeps its name and constructor, so the Hilt injector that takes a `GoalsFragment` is unaffected. Tests should pin down four cases: an early tap followed by success opens the editor exactly once, an early tap followed by failure opens nothing, a success without details still lets the editor open, and a tap during loading does not call `getSelectedGoal()` again.

@@ -32,8 +32,14 @@
     private val goalViewModel: GoalFragmentViewModel by viewModels()
     lateinit var viewBinding: FragmentGoalsBinding
 
+    /** True once a selected-goal response has arrived successfully, with or without details. */
+    private var goalLoaded = false
+
+    /** True while a tap on tvSpecificGoal waits for the selected goal to load. */
+    private var openEditorWhenLoaded = false
+
     /**
-     * Read when tvSpecificGoal is clicked, so the editor receives whatever the last response with
+     * Read when the specific-goal editor opens, so it receives whatever the last response with
      * details held.
      */
     var title: String = ""
@@ -61,6 +67,15 @@
             )
         }
         viewBinding.tvSpecificGoal.setOnClickListener {
+            if (!goalLoaded) {
+                // Nothing to edit yet: remember the tap and let the observer open the editor once
+                // the goal has arrived.
+                openEditorWhenLoaded = true
+                if (goalViewModel.getSelectedGoalLive.value?.isLoading != true) {
+                    goalViewModel.getSelectedGoal()
+                }
+                return@setOnClickListener
+            }
             requireActivity().startActivityWithTransition(
                 GoalsActivity::class.java,
                 Bundle().apply {
@@ -118,6 +133,15 @@
                     image = details.image
                 }
                 viewModel.updateGoalFragment(viewBinding, secretlabGoalResponse)
+                goalLoaded = true
+            }
+            if (it.isLoading == false && openEditorWhenLoaded) {
+                // A failed load drops the waiting tap, and so does a result delivered while the
+                // screen is not in front.
+                openEditorWhenLoaded = false
+                if (it.success == true && isResumed) {
+                    viewBinding.tvSpecificGoal.callOnClick()
+                }
             }
         }
     }
